The video feed always lays out two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each video cell gets stretched and few clips fit on screen. When the window is 600 dp wide or more, show three columns; keep two in anything narrower. The column count should also follow the window if its width changes while the feed is open. The signal telling the host that the user has scrolled far should still come at about the same depth in rows, and nothing should change for narrow windows.

The column count is fixed today. initViews builds the StaggeredGridLayoutManager with a literal 2, and nothing about the window goes into that number. There is also a getSpanCount method that returns 3, but the constructor call does not use it, so the class holds two different answers to the same question and only the literal counts. On a window 360 dp wide two columns are about 180 dp each, which suits a video thumbnail. At 840 dp they are about 420 dp each, and the feed shows a couple of huge cells.

Passing 3 to the constructor for wide windows is not enough, because the scroll listener depends on the same number. It allocates new int[2] and hands it to findFirstVisibleItemPositions, which needs at least one slot per span. StaggeredGridLayoutManager throws an IllegalArgumentException when the array is shorter than the span count, so a three-column grid would crash on the first scroll once a host callback is set. The array therefore has to be sized from the layout manager itself. I read getSpanCount() on every scroll event rather than capturing it when the listener is attached, since the count can now change later.

For the decision I use the window width in dp and not the orientation. Orientation looks simpler, but it gives the wrong answer in two common cases: a tablet held upright is wide enough for three columns and would still get two, and a narrow split-screen window can count as landscape and would get three cramped ones. Configuration.screenWidthDp describes the space the app really has. The cut-off is 600 dp, a customary Android boundary between phone and larger widths, and at exactly 600 dp three columns come to about 200 dp each, still no narrower than on a typical phone.

getSpanCount is the natural home for the rule. I give it a Configuration parameter so that the same method serves both the first setup, which passes the current resources configuration, and a later change, which passes the new one. It is private, so no other class can depend on its present form. A width of 599 gives 2, 600 gives 3, and an undefined width, which Android represents as 0, falls back to 2, which is today's layout.

There are two ways a width change can reach the fragment. If the activity is recreated, initViews runs again and picks the right count with no further work. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager. I prefer that to building a new manager, because the scroll listener holds a reference to the one it was attached with, and a replacement would leave it querying a detached object. Setting the same count again does nothing, so a configuration change unrelated to width costs nothing here.

That callback can also arrive before the view exists, for instance when the fragment is added but its layout has not been inflated. The binding is null then, so the override returns early and initViews reads the current width afterwards. The instanceof check covers a list that has no layout manager yet, and it is the same test setScrollCallback already applies before it attaches the listener.

The far-scroll signal needs a decision. It is positions[0] > 10, which is an item index and not a row. Assume evenly filled columns. With two of them the first column holds indices 0, 2, 4 and so on, so the signal turns true when 12 is at the top, six rows down. With three columns the first column holds 0, 3, 6, 9, 12, and the same test would already turn true at 12, which is only four rows down. The host would then react sooner on a wide window for no good reason.

So I express the limit as five rows multiplied by the column count. Two columns give 10, exactly the present comparison: index 11 reports true and 10 reports false. Three columns give 15, so 15 reports false and 16 reports true, and in the even layout the signal first turns true at index 18, again six rows down. When the window widens with index 12 at the top, the reported value can go from true to false, which matches the shallower depth in rows.

Several comments stop being true once the count varies. The class description speaks of a two-column feed and of ten rows, the listener's note says the grid has two spans, and initViews mentions both the two-slot array and moving items between the two columns. All of these need rewording, otherwise the next reader would trust a number that no longer holds.

A test should pin the boundary at 599 and 600 dp, scroll a three-column grid with a callback set to show that it does not throw, and check the signal at 10 and 11 with two columns and at 15 and 16 with three. It should also widen the window with the views kept alive and expect the same layout manager to report three spans. One thing still has to be checked on a device: whether the spacing between items and the cell layout look right with a third column, since both were probably designed with two in mind.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column video feed whose rows, adapter and paging command all come from
- * VideoViewModel and are handed to the data-bound layout in initViews. Pulling down stops the
+ * Shows a video feed, two columns wide or three in a wide window, whose rows, adapter and paging
+ * command all come from VideoViewModel and are handed to the data-bound layout in initViews.
+ * Pulling down stops the
  * shared player and reloads the view model. The view model's uiState drives the refresh header:
  * code 0 starts its animation and code 1 closes it. A scroll listener, attached once the host
- * supplies a callback, reports whether the grid has scrolled past its first ten rows. Back-to-top
+ * supplies a callback, reports whether the grid has scrolled past about its first five rows,
+ * whatever the column count. Back-to-top
  * jumps to row 0 and refreshes, at most once every five seconds.
  */
 package com.bravilin.module.trend;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,35 @@
     }
 
 
-    private int getSpanCount() {
-        return 3;
+    /**
+     * Window width in dp from which the feed shows three columns instead of two.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Depth in rows after which the grid counts as scrolled far.
+     */
+    private static final int FAR_ROW_COUNT = 5;
+
+    /**
+     * An undefined window width is 0 and so gets two columns.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? 3 : 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is nothing to adjust; initViews reads the current width itself.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Keeps the same layout manager, because the scroll listener holds on to it.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
 
@@ -156,13 +186,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (scrollCallback != null && layoutManager != null) {
                     // findFirstVisibleItemPositions needs an array with at least one slot per
-                    // span, and the grid in initViews has two spans.
-                    int[] positions = new int[2];
+                    // span, and the span count can change with the window width.
+                    int spanCount = layoutManager.getSpanCount();
+                    int[] positions = new int[spanCount];
 
                     layoutManager.findFirstVisibleItemPositions(positions);
-                    // Only the first span's top item counts: an index of 11 reports true, 10
-                    // reports false.
-                    isScrolledFar = positions[0] > 10;
+                    // Only the first span's top item counts. With two columns an index of 11
+                    // reports true and 10 false; with three, 16 reports true and 15 false.
+                    isScrolledFar = positions[0] > FAR_ROW_COUNT * spanCount;
                     scrollCallback.onScrollThreshold(isScrolledFar);
                 }
             }
@@ -172,11 +203,12 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Two spans, matching the two-slot array the scroll listener fills.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Later width changes that keep these views are handled in onConfigurationChanged.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.setDataSource(viewModel.loadMoreCommand);
         binding.setLoading(viewModel.hasData);
-        // Lets the layout manager move items between the two columns to close gaps left by items
+        // Lets the layout manager move items between the columns to close gaps left by items
         // of different heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         binding.setLayoutManager(layoutManager);
